The summary's adapter types depend on whether odds, gambling and news are enabled, but those three flags are fixed when the view model is constructed. If one changes while a duel is open, the summary keeps showing the old set of types until the view model is rebuilt. Let the owner switch any of the three at runtime, with open view states following and the other flags left alone. Existing construction must keep working, and nothing should differ until a flag really changes. It is acceptable that a switch restarts the duel stream and that the view state flow no longer completes by itself.

The three flags reach the summary through one route only. The default `summaryAdapterTypesViewStateFactoryFactory` lambda captures `oddsEnabled`, `gamblingEnabled` and `fsNewsEnabled` and passes them to `SummaryAdapterTypesViewStateFactory` together with the `Config`. That lambda is invoked once, in the initialiser of `summaryAdapterTypesViewStateFactory`, and `getViewState` hands the resulting private `val` to `createViewState`. After construction nothing can influence the flags any more.

Take a view model built with odds false, gambling false and news true. Today every emission from `getViewState` goes through a factory that holds those values, however long the screen stays open. If the user then enables odds, the only remedy is to construct another view model. With the new code, `changeFeatures(oddsEnabled = true)` stores odds true, gambling false and news true, and a running collection continues with a factory built for those values.

The natural shape is a piece of observable state, so I keep the features in a `MutableStateFlow` and let `getViewState` derive its result from it. `SummaryFeatures` is a small data class holding the three booleans. Because a state flow ignores a value equal to its current one, a call that repeats the present settings causes no new emission and therefore no restart. I get that from the data class's equality, without a separate check in `changeFeatures`.

For the view state itself I use `flatMapLatest` over the features. Each new value cancels the inner flow and calls `createViewState` again with the same model flow, the same `stateManager.state` and the matching factory. A plain `combine` of models and features would avoid the restart, but then I would have to call the factory myself, which means duplicating what `createViewState` does with responses and state. I prefer to leave that function in charge of the mapping.

The price is that the model flow is collected again after a switch. The signed stream is probably cold and probably serves stored data first, so the gap should be short, but that still has to be checked in the repository. Sharing the model flow in `viewModelScope` would avoid it, yet it would also change how long the subscription lives, which is a bigger decision than this feature needs. Users change these settings rarely, so a restart is acceptable. The interceptors keep their lock keys, so the second collection reports under the same entries as the first.

There is one visible side effect. A `MutableStateFlow` never completes, so the flow returned from `getViewState` no longer completes by itself, even if the inner one does. A screen collecting until its scope is cancelled should not care, but a test that gathers the whole flow into a list would hang and has to take a fixed number of items instead. I state this in the comment at the return statement. `flatMapLatest` is also still marked experimental in kotlinx.coroutines, so the function carries an explicit opt-in for it.

The constructor needs care. `SummaryAdapterTypesViewModel` extends this class and calls its constructor, so I leave the parameter list exactly as it is. Appending another function parameter would also be risky for any caller that passes `sportConfigFactory` as a trailing lambda, since that lambda would then bind to the new parameter. A method on the class avoids both concerns and is usable by whoever holds the view model.

The injected factory function only accepts a `Config`, so it has no way to learn about changed flags. While the features equal the initial ones, `viewStateFactoryFor` returns the factory that was built at construction, so an injected factory stays in use for everyone who never calls `changeFeatures`. It also comes back when the features return to their starting values. For any other combination the code calls `createViewStateFactory`, which is `protected open`. A subclass with its own factory should override it; otherwise it gets the standard factory after a switch. The KDoc says so.

The standard factory takes its arguments in the order odds, gambling, config, news, and three of those four are booleans. Writing that call twice invites a swapped argument that the compiler would accept. So the construction moves to `defaultViewStateFactory` in the companion object, and both the constructor's default lambda and the overridable method use it. The default lambda therefore still builds the same kind of factory from the same values as before.

The parameters of `changeFeatures` default to the current values, so a caller can switch one flag without knowing the other two. With odds already true, `changeFeatures(fsNewsEnabled = false)` leaves odds true. Reading the current values and writing the new ones is not atomic, so two calls from different threads could lose one change. I accept that, because setting changes on a view model normally arrive on the main thread. A call made while nobody is collecting is not lost either, since the state flow holds the value for the next collector.

Feature changes live in memory only. I do not write them to the saved state, because the owner supplies the flags on every construction and is the right place to decide them. A stored copy could contradict the setting that the owner passes in after a restore. The event id and the sport id are unaffected, and `sportConfig` is reused for every rebuilt factory, so a switch does not resolve the configuration again.

A test should collect `getViewState` on a subclass that overrides `createViewStateFactory` and records its arguments. Before any call it should see the constructor's factory in use and an empty record. After `changeFeatures(oddsEnabled = true)` it should see exactly one request, with the other two flags unchanged, and a view state produced by the new factory. Repeating the same call should add no request, and switching odds back should bring the initial factory into use again. One more case should change the features before collection starts and check that the first view state already reflects them.

@@ -3,8 +3,10 @@
  * sport ids read from saved state. The sport id selects a Config, which feeds the factory that
  * maps duel common models to view states. getViewState streams the duel's common data through the
  * repository's signed stream, registering interceptors under two lock keys, then passes the flow
- * to createViewState with the state manager's state. The state manager receives refreshCommonModel
- * as its refresh callback, and changeState forwards view events to it.
+ * to createViewState with the state manager's state and the factory for the current features.
+ * changeFeatures switches odds, gambling or news at runtime, which restarts the stream with a
+ * matching factory. The state manager receives refreshCommonModel as its refresh callback, and
+ * changeState forwards view events to it.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummary.summaryAdapterTypes
 
@@ -30,8 +32,11 @@
 import eu.ralravik.multiplatform.repository.model.DuelDetailCommonModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 open class SummaryAdapterTypesViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
@@ -40,12 +45,7 @@
     gamblingEnabled: Boolean,
     fsNewsEnabled: Boolean,
     summaryAdapterTypesViewStateFactoryFactory: (Config) -> ViewStateFactory<DuelDetailCommonModel, EmptyStateManager.State, SummaryAdapterTypesViewState> = { config ->
-        SummaryAdapterTypesViewStateFactory(
-            oddsEnabled,
-            gamblingEnabled,
-            config,
-            fsNewsEnabled,
-        )
+        defaultViewStateFactory(config, SummaryFeatures(oddsEnabled, gamblingEnabled, fsNewsEnabled))
     },
     stateManagerFactory: (CoroutineScope, suspend (NetworkStateManager) -> Unit) -> StateManager<EmptyStateManager.State, EmptyStateManager.ViewEvent> =
         { _, refreshData -> EmptyStateManager(refreshData) },
@@ -59,6 +59,10 @@
     // so these initialisers must stay below the argument reads.
     private val sportConfig = sportConfigFactory(sportId)
     private val summaryAdapterTypesViewStateFactory: ViewStateFactory<DuelDetailCommonModel, EmptyStateManager.State, SummaryAdapterTypesViewState> = summaryAdapterTypesViewStateFactoryFactory(sportConfig)
+
+    // The factory above serves the initial features; any other combination gets its own factory.
+    private val initialFeatures = SummaryFeatures(oddsEnabled, gamblingEnabled, fsNewsEnabled)
+    private val features = MutableStateFlow(initialFeatures)
 
     private val dataKey = DuelKey(eventId)
     // Uses the runtime class name, so a subclass or another event gets a distinct tag; event "abc"
@@ -77,6 +81,7 @@
             .getDataOrNull()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
@@ -94,14 +99,56 @@
                     flow.errorInterceptor(networkStateManager, RegisteredState.StateLock(networkStateLockTag, SIGNS_STATE_KEY), 3)
                 })
 
-        // Hands the model flow, the state manager's state and the factory to createViewState,
-        // which yields the response flow.
-        return duelCommonModelFlow.createViewState(stateManager.state, summaryAdapterTypesViewStateFactory)
+        // Hands the model flow, the state manager's state and the factory for the current features
+        // to createViewState. A change of features cancels the running collection and collects the
+        // model flow again with the new factory, so the returned flow does not complete by itself.
+        return features.flatMapLatest { currentFeatures ->
+            duelCommonModelFlow.createViewState(stateManager.state, viewStateFactoryFor(currentFeatures))
+        }
     }
 
     override fun changeState(event: EmptyStateManager.ViewEvent) {
         stateManager.changeState(event)
     }
+
+    /**
+     * Switches the features that the adapter types depend on, for running and later collections
+     * of the view state. An omitted argument keeps its current value, and a call that changes
+     * nothing has no effect.
+     */
+    fun changeFeatures(
+        oddsEnabled: Boolean = features.value.oddsEnabled,
+        gamblingEnabled: Boolean = features.value.gamblingEnabled,
+        fsNewsEnabled: Boolean = features.value.fsNewsEnabled,
+    ) {
+        features.value = SummaryFeatures(oddsEnabled, gamblingEnabled, fsNewsEnabled)
+    }
+
+    /**
+     * Builds the factory for features that differ from the constructor arguments. A subclass that
+     * passes its own factory to the constructor should override this as well, because the standard
+     * factory is used here otherwise.
+     */
+    protected open fun createViewStateFactory(
+        config: Config,
+        features: SummaryFeatures
+    ): ViewStateFactory<DuelDetailCommonModel, EmptyStateManager.State, SummaryAdapterTypesViewState> =
+        defaultViewStateFactory(config, features)
+
+    private fun viewStateFactoryFor(
+        currentFeatures: SummaryFeatures
+    ): ViewStateFactory<DuelDetailCommonModel, EmptyStateManager.State, SummaryAdapterTypesViewState> =
+        if (currentFeatures == initialFeatures) {
+            summaryAdapterTypesViewStateFactory
+        } else {
+            createViewStateFactory(sportConfig, currentFeatures)
+        }
+
+    data class SummaryFeatures(
+        val oddsEnabled: Boolean,
+        val gamblingEnabled: Boolean,
+        val fsNewsEnabled: Boolean,
+    )
 
     companion object {
         /**
@@ -110,5 +157,16 @@
          */
         const val DUEL_COMMON_STATE_KEY: String = "summary_duel_common_state_key"
         const val SIGNS_STATE_KEY: String = "summary_duel_common_state_key_signs"
+
+        private fun defaultViewStateFactory(
+            config: Config,
+            features: SummaryFeatures
+        ): ViewStateFactory<DuelDetailCommonModel, EmptyStateManager.State, SummaryAdapterTypesViewState> =
+            SummaryAdapterTypesViewStateFactory(
+                features.oddsEnabled,
+                features.gamblingEnabled,
+                config,
+                features.fsNewsEnabled,
+            )
     }
 }
